The startup code and the menu click handler of the Djezzy main screen are harder to read than their behaviour warrants. A call whose result is thrown away, two identical timers, temporaries used only once and a one-case switch with an empty default all suggest logic that isn't there. Both methods should state plainly what they do, with popups, delays and menu behaviour exactly as today.

What onActivityCreated does is simple: it schedules the page selection after 1000 ms, sets the header, and on first use shows a splash and schedules the follow-up after 3000 ms. The text obscures that. Each runnable gets a local that is used once on the next line, the preferences name is copied into str for a single call, and a bare getActivity() statement sits between that copy and its use. That statement is a plain getter with its result discarded, so it does nothing, yet a reader has to stop and work out whether it matters.

The second Handler is similar. Both are created with the no-argument constructor inside the same callback, so both bind to the same thread's looper. Having localHandler and localHandler1 hints at a separation that does not exist. One handler can carry both delayed posts, since each message keeps its own delay. I pass the runnables and the preferences name directly where they are needed, and rename the remaining locals to say what they hold: handler, preferences and splash.

In onMenuItemClicked, the switch has one real case, and its default only breaks. That shape makes sense when several ids are handled, but here it spends nine lines on one question: is the id 1? A plain if asks it directly and fits the comment above it, which already says that other ids get only the base handling. I considered keeping the switch as room for future entries, but adding a branch later is cheap and the empty default explains nothing now. The activity cast can go inline, in the same form as the closeBottomMenu call right after it.

Behaviour has to stay identical. With the first-use flag true, the present lines show the splash and queue DjezzyFirstUseRunnable at 3000 ms alongside the page selection at 1000 ms; the new lines do the same through one handler. With the flag false, only the 1000 ms post happens in either form. A click with id 1 calls showAltFragment and then closeBottomMenu, before and after; a click with id 7 only reaches closeBottomMenu. I leave the preference key, its default of true, the mode 0 and the delays as they are, because saved first-use state depends on the first two. I also keep the MainActivity cast inside the first-use branch rather than hoisting it to the top, so it is still attempted only when the splash is shown.

Nothing changes for other code: MainActivity creates this fragment with its no-argument constructor, and both runnables receive the same arguments. The comments about the delays and the flag remain true, so they stay in place. A test worth having would pin the two menu paths, id 1 and any other id, and check that the first-use post happens only when the flag is true.

@@ -110,27 +110,22 @@
   {
     super.onActivityCreated(paramBundle);
     AppUtils.trackScreen(getActivity(), "Djezzy - Space Screen");
-    Handler localHandler = new Handler();
+    Handler handler = new Handler();
     // After 1000 ms the runnable jumps to the tab named by the "page" argument, if the fragment
     // was given one.
-    DjezzyPageSelectRunnable localDjezzyPageSelectRunnable = new DjezzyPageSelectRunnable(this);
-    localHandler.postDelayed(localDjezzyPageSelectRunnable, 1000L);
+    handler.postDelayed(new DjezzyPageSelectRunnable(this), 1000L);
     setHeaderText(getActivity().getResources().getString(R.string.djezzy_assistance_app_name));
-    String str = TabbedApplicationFragment.PREFERENCES_NAME;
-    getActivity();
     // The flag is read with a default of true, so the splash keeps showing until
     // DjezzyTutorialPopupRunnable writes false under the same key.
-    SharedPreferences localSharedPreferences = getPreferences(str, 0);
-    if (localSharedPreferences.getBoolean("DjezzyInnerMainFragment IS_FIRST_USE", true))
+    SharedPreferences preferences = getPreferences(TabbedApplicationFragment.PREFERENCES_NAME, 0);
+    if (preferences.getBoolean("DjezzyInnerMainFragment IS_FIRST_USE", true))
     {
-      View localView = View.inflate(getActivity(), R.layout.splashscreen_be_dejezy, null);
-      ((ImageView)localView.findViewById(R.id.popup_logo)).setImageResource(R.drawable.ic_logo_djezzy_support);
-      ((MainActivity)getActivity()).showPopup(localView);
+      View splash = View.inflate(getActivity(), R.layout.splashscreen_be_dejezy, null);
+      ((ImageView)splash.findViewById(R.id.popup_logo)).setImageResource(R.drawable.ic_logo_djezzy_support);
+      ((MainActivity)getActivity()).showPopup(splash);
       // Three seconds later the splash is replaced by the tutorial popup, but only if this
       // fragment is still visible then.
-      Handler localHandler1 = new Handler();
-      DjezzyFirstUseRunnable localDjezzyFirstUseRunnable = new DjezzyFirstUseRunnable(this, localSharedPreferences);
-      localHandler1.postDelayed(localDjezzyFirstUseRunnable, 3000L);
+      handler.postDelayed(new DjezzyFirstUseRunnable(this, preferences), 3000L);
     }
   }
 
@@ -187,15 +182,8 @@
     super.onMenuItemClicked(paramMenuEntry);
     // Id 1 opens the alternate fragment; other ids get only the base handling. The bottom menu is
     // closed in every case.
-    switch (paramMenuEntry.id)
-    {
-      case 1:
-        MainActivity activity = (MainActivity)getActivity();
-        activity.showAltFragment();
-        break;
-      default:
-        break;
-    }
+    if (paramMenuEntry.id == 1)
+      ((MainActivity)getActivity()).showAltFragment();
     ((MainActivity)getActivity()).closeBottomMenu();
   }
 
